The nag tests only check a repeated reminder once the first dialog is gone. Nothing covers a second request arriving while the nag is still open, where a user could end up with two stacked reminders. Cover that case so the open nag must stay the only one.

The quarter-hour check ends by asserting that nothing is filed under PaymentDialog.CLASS_NAME in the host's fragment manager. That null can only hold if the first dialog has already left, so the check speaks for a repeat after the nag is gone and says nothing about a repeat while it is on screen. The header has the same gap: it says the nag is shown twice in a row without saying what became of the first one.

The open case can fail by itself. If the quiet period were counted from the moment the nag closes instead of the moment it appears, the present assertion would still hold, yet a second call during the first dialog would stack another on top. The production code probably records the time on showing, but that still has to be checked, and a test is the right place to hold it.

I want a separate test and not an extra assertion in the existing one, because the two need opposite states: one needs the tag empty, the other needs it occupied. The new test shows the nag, keeps the DialogFragment, asks again straight away, lets queued work settle and then looks the tag up. Settling matters, since a dialog still waiting to be added would otherwise slip past. I compare with assertSame, because a non-null check would accept a stacked or replaced dialog. findFragmentByTag searches from the most recently added fragment, so one lookup exposes both faults.

Take a first dialog A and a faulty second call that adds B. If A is dismissed before that call, the present null check finds B and fails, but with A left open no present check looks at all. Under the new test the lookup gives B, which is not A, and the test fails; when the second call adds nothing it gives A and passes. The header should describe all three tests, and assertSame needs its static import.

@@ -2,13 +2,15 @@
  * Shows the unpaid-items nag through PaymentsUtil and checks it as the user sees it. The setup
  * signs in, refreshes assets until the nag is present and caches one invoice. Each test then reads
  * the dialog filed under PaymentDialog.CLASS_NAME in the host's fragment manager. The first test
- * follows the button to the started payment flow; the second shows the nag twice in a row and
- * expects the second call to add nothing.
+ * follows the button to the started payment flow; the second dismisses the nag, asks for it again
+ * and expects the second call to add nothing; the third asks again while the nag is still open and
+ * expects that same dialog to stay the only one.
  */
 package com.tornerex.features.payflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -78,4 +80,17 @@
 
     assertNull(host.getSupportFragmentManager().findFragmentByTag(PaymentDialog.CLASS_NAME));
   }
+
+  @Test
+  public void theNagIsNotStackedOnTheOneStillOpen() {
+    PaymentsUtil.showPaymentNagIfNeeded(host, host.getSupportFragmentManager(), null);
+    DialogFragment open = Payflow.dialog(host, PaymentDialog.CLASS_NAME);
+
+    PaymentsUtil.showPaymentNagIfNeeded(host, host.getSupportFragmentManager(), null);
+    Payflow.settle();
+
+    // The lookup starts from the newest fragment, so a second nag on top of the first, or in its
+    // place, would be found here instead.
+    assertSame(open, host.getSupportFragmentManager().findFragmentByTag(PaymentDialog.CLASS_NAME));
+  }
 }
